When a group's distance to the origin can't be measured, the comparator falls back silently. This happens when the group has no points or every point yields NaN. The group is cached at Float.MAX_VALUE and sorts after its ties with no trace. Bad geometry should leave an optional diagnostic trail without changing the ordering.

Today minDistance scans every point of every contour in the group and keeps the smallest distance. It starts from Float.MAX_VALUE and replaces it only when `distance < result`. A point whose coordinates contain NaN gives a NaN distance. Because NaN never compares below anything, that point is dropped without a word. If a group has no contours, empty contours, or only such points, the result stays Float.MAX_VALUE and is cached. Every later tie on order and flags then pushes that group to the end. Nobody can tell whether this came from real geometry or from broken input, and the cache means it happens once and is never revisited.

I want diagnostics at the two points where this is decided, and only there. The first is the NaN point, which I report with its contour and point indices and the group's order. The second is the moment a group is about to be cached with no measured point, which I report with the group's order and flags. I use java.util.logging at FINE because the file has no other logging dependency. Sorting calls compare many times, so the messages must cost nothing when disabled. Each call sits behind an isLoggable check and uses a parameterised message rather than string concatenation. Logging on cache hits would only repeat the first message, so I leave that path alone.

Behaviour must not move. The `continue` after a NaN point skips exactly what `distance < result` already skipped, so results are unchanged. An infinite distance also fails the comparison against Float.MAX_VALUE, so it ends up in the "no measurable point" message, which is accurate. Callers only construct the comparator with an origin, and that constructor stays as it is. A test should sort groups that include an empty group and a group with a NaN point. It should assert the same order as before and capture one FINE record for the empty group and two for the group with a NaN point.

For example, a group with zero contours returns Float.MAX_VALUE today with no output. With the new lines it returns the same value and logs "has no measurable point". A group whose only point is (NaN, 0, 0) behaves the same way, with an extra record naming point 0 of contour 0.

@@ -7,6 +7,8 @@
 package app.text;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Orders groups by their order value when they share a flag, then by flags,
@@ -17,6 +19,8 @@
 
     public IndexedHashMap<ShapeGroup> cache;
     public Response origin;
+
+    private static final Logger LOG = Logger.getLogger(DistanceComparator.class.getName());
 
     public final float minDistance(ShapeGroup c)
     {
@@ -40,11 +44,21 @@
                 // 0, 0) gives 5.
                 float distance = (float) Math.sqrt(dz * dz + (dy * dy + dx * dx));
 
+                if (Float.isNaN(distance))
+                {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.log(Level.FINE, "Skipping point {0} of contour {1} in group with order {2}: distance to origin is NaN",
+                                new Object[] { j, i, c.order });
+                    continue;
+                }
                 if (distance < result)
                     result = distance;
             }
         }
 
+        if (result == Float.MAX_VALUE && LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Group with order {0} and flags {1} has no measurable point; caching Float.MAX_VALUE",
+                    new Object[] { c.order, c.flags });
         cache.put(c, result, true);
 
         return result;
